The navigation drawer forgets which screen is showing whenever the activity is recreated, for example on rotation. The new fragment always tells the host to show MAIN during setup. A user who picked another item from the drawer is thrown back to the main screen by turning the device.

The list also never marks which entry is current, so the open drawer gives no hint of where the user is. The drawer should keep the current item across recreation, report that item to the host on setup instead of MAIN, and keep its row checked in the list.

The fragment is a thin bridge between a ListView and the host activity. A tap on a row becomes `selectItem(DrawerMenu.values()[position])`, which closes the drawer, calls `onNavigationDrawerItemSelected` on the host and invalidates the options menu. `setUp` wires the `ActionBarDrawerToggle` and ends with `selectItem(DrawerMenu.MAIN)`, and `onBackPressed` with a closed drawer also selects MAIN. Nowhere does the fragment record which item was chosen last. The choice is passed to the host and then dropped.

That becomes a real problem on a configuration change. The activity is destroyed and rebuilt, and the fragment manager creates a fresh instance of this fragment. That instance has default fields and no memory of the previous choice. The host then calls `setUp` again from its own creation path, as it does on first start. `setUp` hard-codes MAIN, so the host is told to show MAIN regardless of what was on screen. Take the row at list position 2, which by the fragment's own comment is `DrawerMenu.values()[2]`. Today the user taps it, the host shows that screen, the device is rotated, and `setUp` runs `selectItem(DrawerMenu.MAIN)`. The user lands on MAIN. If the user was on MAIN before rotating, today's behaviour happens to be right, and it stays right after the change.

The second gap is in the list itself. `onCreateView` inflates the ListView, sets the adapter and click listener, calls `setHasOptionsMenu(true)`, and nothing else. No choice mode is set, so no row ever appears selected. With a remembered current item this is easy to fix, and it belongs to the same piece of state.

I want the fragment to own a single notion of the current item. A `mCurrentMenu` field, starting at `DrawerMenu.MAIN`, becomes the one source of truth. `selectItem` writes it, so taps, the back path and setup all update it in the same place. Because `onBackPressed` goes through `selectItem(DrawerMenu.MAIN)`, pressing back with a closed drawer also makes MAIN current and checks its row. No extra handling is needed there.

To survive recreation, the value goes into the fragment's saved state. `onSaveInstanceState` stores it, and `onCreate` reads it back when a bundle is present. I store the enum constant's `name()` as a string under a private key and map it back with `DrawerMenu.valueOf`. I prefer this to storing the ordinal: the ordinal already doubles as the list position, and a plain integer in a bundle says nothing about what it means. A name is also sturdier if the enum's order changes. I also prefer it to `putSerializable`, whose typed getter has shifted across platform versions, while a string read is the same everywhere. The lookup sits in a small static helper. A missing key or an unknown name falls back to MAIN, so a bad bundle cannot crash the fragment during creation; `valueOf` throws `IllegalArgumentException` for an unknown name, and the helper catches that.

Other ways to solve this don't fit as well. Retaining the fragment instance would keep the field alive, but it would also keep references to the old activity's DrawerLayout and container view, which `setUp` rebinds anyway. Retained instances are also discouraged in the androidx fragment library the file uses. Another option is to let the host remember its own screen and skip the callback in `setUp` on recreation. That moves the fragment's job into every host and changes what the host receives during setup. The file's header comment treats the selection made in `setUp` as part of the contract.

So `setUp` keeps calling `selectItem` exactly once, but with `mCurrentMenu` instead of the literal MAIN. On a fresh start `mCurrentMenu` is still MAIN, so first launch behaves exactly as now: the drawer closes, the host gets MAIN, and the options menu is invalidated. After recreation the host gets the item that was showing. In the example above, the bundle holds the name of `values()[2]` and `onCreate` restores it. `setUp` then reports that item to the host, and row 2 is checked. The host probably rebuilds its content and title from this callback as it does on first start. That is the point of passing the restored item rather than staying silent.

For the checked row, `onCreateView` sets `ListView.CHOICE_MODE_SINGLE` and calls `setItemChecked(mCurrentMenu.ordinal(), true)` after the adapter is attached. It relies on the same rule the click listener already relies on, that list positions equal `DrawerMenu` ordinals, so the index is always in range. The list is kept in a `mDrawerListView` field so `selectItem` can move the check when the choice changes. That call is guarded against a null list because of ordering. Depending on how the host inflates the fragment, `setUp` may run before the view exists. In that case `onCreateView` picks up `mCurrentMenu` later and checks the right row anyway. `onDestroyView` clears the field so the fragment does not hold a dead view between destruction and recreation of its view hierarchy.

`onAttach`, the toggle setup, `isDrawerOpen`, the closing of the drawer and the menu invalidation inside `selectItem` are not touched. The order of work in `selectItem` stays the same apart from the bookkeeping at its start. The host still receives exactly one callback from `setUp`, and `onBackPressed` still returns nothing. `setUp`, `isDrawerOpen` and `onBackPressed` keep their signatures. The only behaviour the host sees change is which item arrives from `setUp` after a recreation.

Some comments would become false and need correcting. The file header says `setUp` selects MAIN; it now selects the current item, which is MAIN only on a fresh start. The `setUp` javadoc says it shows MAIN, and the comment above the `selectItem` call in `setUp` says the host receives MAIN first. Both need the same correction. I also mention in the class javadoc that the choice survives recreation, and note on `selectItem` that it records the item as current.

Edge cases. Process death while the app is in the background restores the same bundle, so the user comes back to the screen they left, which is the same guarantee as rotation. A saved name that no longer matches any constant falls back to MAIN rather than throwing. If the drawer was open during rotation, `selectItem` in `setUp` closes it as it does today. Whether the DrawerLayout's own saved state reopens it afterwards depends on the layout's restore timing, which this change neither relies on nor alters.

A test should pin down four behaviours. First, a fresh fragment reports MAIN from `setUp` and has row 0 checked, assuming MAIN is the first constant as its use as the default suggests; that still has to be checked against `DrawerMenu`. Second, selecting a row and then recreating the activity makes the host receive that same item from the second `setUp`, and `getCheckedItemPosition` equals its ordinal. Third, back with a closed drawer moves both the callback and the checked row to MAIN. Fourth, the restore helper turns a null or unknown name into MAIN. An activity-recreation test is the natural place for the first three.

@@ -2,7 +2,9 @@
  * Drawer menu list that reports choices to its host activity. onAttach takes the activity as
  * NavigationDrawerCallbacks, and onCreateView fills the list from DrawerAdapter. The host must
  * call setUp before any selection or back handling, because setUp sets the drawer fields and then
- * selects MAIN. Each selection closes the drawer, tells the host and rebuilds the options menu.
+ * selects the current item: MAIN on a fresh start, or the item that was showing before the
+ * activity was recreated. The list keeps that item checked. Each selection closes the drawer,
+ * tells the host and rebuilds the options menu.
  */
 package com.ixvolix.vibration.lib;
 
@@ -26,7 +28,8 @@
 
 /**
  * The drawer's menu list. A choice closes the drawer and is passed to the activity, which must
- * implement NavigationDrawerCallbacks.
+ * implement NavigationDrawerCallbacks. The current choice is kept in the saved state, so it
+ * survives recreation of the activity.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -34,10 +37,16 @@
         void onNavigationDrawerItemSelected(DrawerMenu menu);
     }
 
+    /** Bundle key under which the current item's name survives recreation. */
+    private static final String STATE_SELECTED_MENU = "navigation_drawer_selected_menu";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    // The item the host was last told about; MAIN until something else is chosen or restored.
+    private DrawerMenu mCurrentMenu = DrawerMenu.MAIN;
 
     @Override
     public void onAttach(Context context) {
@@ -48,19 +57,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentMenu = restoreMenu(savedInstanceState.getString(STATE_SELECTED_MENU));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, mCurrentMenu.name());
+    }
+
+    /**
+     * Maps a saved item name back to its DrawerMenu, falling back to MAIN for a missing or unknown
+     * name.
+     */
+    private static DrawerMenu restoreMenu(String name) {
+        if (name == null) {
+            return DrawerMenu.MAIN;
+        }
+        try {
+            return DrawerMenu.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DrawerMenu.MAIN;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         listView.setAdapter(new DrawerAdapter(getActivity()));
         // Drawer positions equal the DrawerMenu ordinals.
         listView.setOnItemClickListener((parent, view, position, id) -> selectItem(DrawerMenu.values()[position]));
+        // Single choice lets the list mark the item that is showing, including one restored from
+        // the saved state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(mCurrentMenu.ordinal(), true);
+        mDrawerListView = listView;
         // Lets this fragment receive onOptionsItemSelected, where the toggle handles the home
         // button.
         setHasOptionsMenu(true);
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
     /**
-     * Wires the drawer to the action bar's home button and shows MAIN.
+     * Wires the drawer to the action bar's home button and shows the current item: MAIN on a fresh
+     * start, otherwise the item restored from the saved state.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -91,8 +141,10 @@
         // and the toggle icon then matches.
         mDrawerLayout.post(mDrawerToggle::syncState);
 
-        // The host receives MAIN as its first selection during setUp.
-        selectItem(DrawerMenu.MAIN);
+        // The host receives the current item as its first selection during setUp: MAIN on a fresh
+        // start, or the item that was showing before recreation, so a rotation does not throw the
+        // user back to MAIN.
+        selectItem(mCurrentMenu);
     }
 
     public boolean isDrawerOpen() {
@@ -112,9 +164,15 @@
     }
 
     /**
-     * Called by list taps, by back when the drawer is closed, and once by setUp.
+     * Called by list taps, by back when the drawer is closed, and once by setUp. Records the item
+     * as current and checks its row.
      */
     private void selectItem(DrawerMenu menu) {
+        mCurrentMenu = menu;
+        // The list may not exist yet when setUp runs; onCreateView then checks mCurrentMenu.
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(menu.ordinal(), true);
+        }
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(menu);
         // Rebuilds the action bar with the item's title (a closed drawer sends no onDrawerClosed).
